The timer notification receiver repeats itself in ways that make it hard to change safely. The Show and Hide actions are built from two near-identical blocks that copy the same timer ID, title and start extras into an intent for MainActivity, so any change to what the activity receives has to be made twice. The timer ID also goes from int to string and back to int through checks that can never fire. The receiver should keep exactly the same behaviour, notifications, log texts and alarm calls, with one place to change each of these.

The receiver has two jobs. It removes a recording notification when a CANCEL alarm arrives. Otherwise it posts an inbox-style notification whose Show and Hide actions both open MainActivity. Both jobs depend on the integer extra "timerid". It is the notification ID, the PendingIntent request code and the argument to updateTimerAlarms.

The timer ID takes a long way round. The code reads it with getInt("timerid"), appends an empty string to make timerIds, and logs that string. It then checks timerIds for null, strips "ID:" from it, parses it back with Integer.parseInt, and later calls Integer.valueOf(timerIds) three more times to feed updateTimerAlarms. A string made by concatenating an int with "" is never null and never contains "ID:". It always parses back to the int it came from, so the null check, the replace call and the NumberFormatException comment describe cases that cannot occur. The ID is simply extras.getInt("timerid"), and 0 when the extra is missing. I read it once as an int and use it everywhere: in the range check, the logs, cancel, notify, scheduleCancelAlarm and updateTimerAlarms.

The logs stay the same. "Notification alarm timerid " + timerIds was the int turned into text, and "Notification alarm timerid " + timerId gives the same text. The same holds for the CANCEL log and for "Building notification with ID ". For an alarm with timerid 2002 the present code logs "Notification alarm timerid 2002" and parses "2002" back to 2002. It passes the range check of at least 2000 and below 2005, and calls updateTimerAlarms with Integer.valueOf("2002"). The new code logs the same line, passes the same check and calls updateTimerAlarms(2002). For an alarm with no "timerid" extra, both versions treat the ID as 0. Both go past the range check, and both then either cancel notification 0 or post under 0.

The larger duplication is in the two intents. The Show intent and the Hide intent are built line for line the same way. Each creates a new Intent for MainActivity, sets an action, puts a boolean extra under the same key as the action, and stamps "INTENTID" with the formatted current time. Each copies "timerid", "title" and "start", and wraps the result with PendingIntent.getActivity using timerId and FLAG_UPDATE_CURRENT. They differ only in the action string ("INTENT_TIMER" against "INTENT_TIMER_HIDE") and in the "_HIDE" suffix on INTENTID. If another extra has to reach the activity, or if the flags change, both copies need the same change. Missing one would give a Hide action that behaves differently from Show, with nothing to point it out.

I move this into one private static method in the receiver. It takes the context, the timer ID, the source extras bundle, the action and the INTENTID suffix, and returns the PendingIntent. Show passes "INTENT_TIMER" with an empty suffix and Hide passes "INTENT_TIMER_HIDE" with "_HIDE". The extras each intent carries stay the same. The action still doubles as the boolean key, INTENTID is still the dbDateTime format of a new Date with the suffix appended, and title and start are still taken from the incoming extras. For "timerid" I pass timerId, which is by construction the same value as extras.getInt("timerid"). The request code and flag stay timerId and FLAG_UPDATE_CURRENT. Each call still formats its own new Date, so the two INTENTID stamps are taken at the same moments as before, Show first and Hide second.

I also considered keeping two Intent objects and extracting only the common extras, so that the PendingIntent calls stay inline. That would still leave two getActivity calls with the same request code and flag. Keeping those two identical is exactly the thing most likely to go wrong. The distinct action is also what stops the two PendingIntents from merging, since they share timerId as the request code. So the action belongs in the same place as the request code. Moving the whole construction into one method keeps the comment about that separation next to the code it explains, instead of spread across both blocks.

Next come the many intent.getExtras() calls. The receiver calls getExtras on nearly every line that reads input, and reads "title" twice for the notification alone. I take the bundle into a local Bundle once at the top of the try block. That needs an import of android.os.Bundle. I also read the title once into a local for the content text and the first inbox line. The "end" extra is read twice today, once for the null test and once for the parse, and I read it once into a local string. The ParseException path does not change. A malformed end string still throws out of dbDateTime().parse, and the catch logs it before any notification is posted.

The order of failures must not change. Today a missing extras bundle makes the first getExtras().getString("sale") throw a NullPointerException, which the catch logs. With the bundle in a local, getExtras returns null without throwing, and the next line, extras.getString("sale"), throws the same exception inside the same try. The early sale return still happens before the NotificationManager lookup and before any alarm work. The comment above that check stays true.

The range check for 2000 to 2004 keeps its exact bounds and its early return, and no longer sits inside an if that was always true. The CANCEL branch still reads "action" from the incoming extras, cancels timerId and updates the timer alarms before returning. The final updateTimerAlarms after notify and the optional scheduleCancelAlarm stay in the same order. The header comment still holds: every path except the sale return and an exception ends in updateTimerAlarms.

Passing timerId, an int, to updateTimerAlarms in place of Integer.valueOf(timerIds), an Integer, is still to be checked against the EpgManager signature. Whether the parameter is int or Integer, the call compiles and receives the same number through boxing or unboxing, so no caller of that method is affected.

Nothing outside the receiver depends on its internals. EpgManager addresses it by class when it schedules alarms. The timer test finds alarms by the saved intent's component class name, and neither changes, because the class name and the shape of the incoming intents stay as they are. MainActivity still receives the same actions and extra keys, so no change is needed there either. Names other code might rely on, such as the class and onReceive, stay unchanged. The new method is private.

A test should pin this down. A test that fires the receiver with a timerid, title, desc, start and end, and no "action", should find one notification posted under that ID with two actions. The Show PendingIntent should carry action "INTENT_TIMER", the boolean "INTENT_TIMER" set to true, and the same timerid, title and start. The Hide PendingIntent should carry "INTENT_TIMER_HIDE" and an INTENTID ending in "_HIDE". A second case with action "CANCEL" should leave no notification under that ID. A third case with timerid 2003 should post nothing and only refresh the alarms. The existing check on the saved NotificationAlarmReceiver intents should keep passing unchanged.

The comments need attention too. The comment that promised a NumberFormatException for a non-integer ID is no longer true once the parse is gone, so it goes. The comment on int-to-string conversion becomes a note that a missing "timerid" gives 0. The comments about the distinct actions, the shared request code and FLAG_UPDATE_CURRENT move onto the new method and say the same things in one place.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import app.listeners.Preferences;
@@ -33,9 +34,10 @@
 
 		Preferences.getInstance(context);
 		try {
+			Bundle extras = intent.getExtras();
 			// An extra "sale" equal to "true" ends the receiver before any notification or alarm
 			// work. Missing extras throw here and land in the catch, which only logs.
-			if ("true".equals(intent.getExtras().getString("sale"))) {
+			if ("true".equals(extras.getString("sale"))) {
 				return;
 			}
 
@@ -43,80 +45,54 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 
 			Date end = null;
-			// The int extra becomes a string so it can be logged and parsed again. A missing
-			// "timerid" gives 0.
-			String timerIds = intent.getExtras().getInt("timerid") + "";
-			EpgManager.log("Notification alarm timerid " + timerIds, false,
+			// A missing "timerid" gives 0.
+			int timerId = extras.getInt("timerid");
+			EpgManager.log("Notification alarm timerid " + timerId, false,
 					false, false);
-			int timerId = 0;
 
-			if (timerIds != null) {
-
-				timerIds = timerIds.replace("ID:", "");
-
-				// A value that is not a plain integer after "ID:" is removed throws
-				// NumberFormatException, which the catch logs.
-				timerId = Integer.parseInt(timerIds);
-
-				// IDs 2000 to 2004 only refresh the timer alarms
-				if (timerId >= 2000
-						&& timerId < 2005) {
-					EpgManager.getInstance(context).updateTimerAlarms(
-							Integer.valueOf(timerIds));
-					return;
-				}
-
+			// IDs 2000 to 2004 only refresh the timer alarms
+			if (timerId >= 2000
+					&& timerId < 2005) {
+				EpgManager.getInstance(context).updateTimerAlarms(timerId);
+				return;
 			}
 
 			// A CANCEL alarm removes the notification posted under the same ID that notify uses
 			// below, then updates the timer alarms.
-			if ("CANCEL".equals(intent.getExtras().getString("action"))) {
-				EpgManager.log("Notification alarm CANCEL timerid " + timerIds,
+			if ("CANCEL".equals(extras.getString("action"))) {
+				EpgManager.log("Notification alarm CANCEL timerid " + timerId,
 						false, false, false);
 				notificationManager.cancel(timerId);
-				EpgManager.getInstance(context).updateTimerAlarms(
-						Integer.valueOf(timerIds));
+				EpgManager.getInstance(context).updateTimerAlarms(timerId);
 				return;
 			}
 
 			// The end extra is parsed with the database date-time format. A malformed string
 			// throws ParseException, so the catch logs it and no notification is posted.
-			if (intent.getExtras().getString("end") != null) {
-				end = EpgDatabase.dbDateTime().parse(
-						intent.getExtras().getString("end"));
+			String endString = extras.getString("end");
+			if (endString != null) {
+				end = EpgDatabase.dbDateTime().parse(endString);
 			}
+
+			String title = extras.getString("title");
 
 			// The notification is posted on channel "default"; on Android 8 and later a channel
 			// with that ID must exist.
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default")
 					.setSmallIcon(R.drawable.ic_adjust_white_18dp)
 					.setContentTitle(context.getString(R.string.timer_recording_progress))
-					.setContentText(intent.getExtras().getString("title"));
+					.setContentText(title);
 			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 		    inboxStyle.setBigContentTitle(context.getString(R.string.timer_recording_progress));
-		    inboxStyle.addLine(intent.getExtras().getString("title"));
-		    inboxStyle.addLine(intent.getExtras().getString("desc"));
+		    inboxStyle.addLine(title);
+		    inboxStyle.addLine(extras.getString("desc"));
 			if (end != null) {
 				inboxStyle.setSummaryText(context.getString(R.string.timer_until) + " " + EpgDatabase.weekdayDateTimeFormat().format(end));
 			}
 			builder.setStyle(inboxStyle);
 
-			Intent resultIntent = new Intent(context, MainActivity.class);
-			// The action differs from the Hide intent's action, so the two PendingIntents that
-			// share the request code stay separate. INTENTID stamps the current time.
-			resultIntent.setAction("INTENT_TIMER");
-			resultIntent.putExtra("INTENT_TIMER", true);
-			resultIntent.putExtra("INTENTID", EpgDatabase.dbDateTime()
-						.format(new Date()));
-			resultIntent.putExtra("timerid", intent.getExtras()
-					.getInt("timerid"));
-			resultIntent.putExtra("title", intent.getExtras()
-					.getString("title"));
-			resultIntent.putExtra("start", intent.getExtras().getString("start"));
-
-			PendingIntent resultPendingIntent = PendingIntent.getActivity(
-					context, timerId, resultIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent resultPendingIntent = timerPendingIntent(context, timerId,
+					extras, "INTENT_TIMER", "");
 			builder.addAction(R.drawable.ic_view_list_white_18dp,
 					context.getString(R.string.sr_show), resultPendingIntent);
 			builder.setContentIntent(resultPendingIntent);
@@ -124,25 +100,11 @@
 			// alarm or another cancel call removes it.
 			builder.setAutoCancel(false);
 
-			Intent hideIntent = new Intent(context, MainActivity.class);
-			hideIntent.setAction("INTENT_TIMER_HIDE");
-			hideIntent.putExtra("INTENT_TIMER_HIDE", true);
-			hideIntent.putExtra("INTENTID",
-					EpgDatabase.dbDateTime()
-							.format(new Date()) + "_HIDE");
-			hideIntent.putExtra("timerid", intent.getExtras()
-					.getInt("timerid"));
-			hideIntent.putExtra("title", intent.getExtras()
-					.getString("title"));
-			hideIntent.putExtra("start", intent.getExtras().getString("start"));
-
-			// Using timerId as the request code keeps each timer's hide PendingIntent distinct.
-			// FLAG_UPDATE_CURRENT replaces the extras of an existing one with the same ID.
-			PendingIntent hidePendingIntent = PendingIntent.getActivity(
-					context, timerId, hideIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent hidePendingIntent = timerPendingIntent(context, timerId,
+					extras, "INTENT_TIMER_HIDE", "_HIDE");
 			builder.addAction(R.drawable.ic_delete_white_18dp,
 					context.getString(R.string.timer_hide), hidePendingIntent);
-			EpgManager.log("Building notification with ID " + timerIds, false,
+			EpgManager.log("Building notification with ID " + timerId, false,
 					false, false);
 
 			// Posting under timerId means a later alarm for the same timer replaces this
@@ -154,8 +116,7 @@
 				EpgManager.getInstance(context).scheduleCancelAlarm(timerId,
 						end);
 
-			EpgManager.getInstance(context).updateTimerAlarms(
-					Integer.valueOf(timerIds));
+			EpgManager.getInstance(context).updateTimerAlarms(timerId);
 
 		} catch (Exception e) {
 			EpgManager.log("Exception in NotificationAlarmReceiver: " + e.getMessage(),
@@ -164,4 +125,25 @@
 
 	}
 
+	/*
+	 * Builds a PendingIntent that opens MainActivity for the timer described by extras. The action
+	 * is also stored as a boolean extra under the same key, and because the Show and Hide actions
+	 * differ, their PendingIntents stay separate even though both use timerId as the request code.
+	 * INTENTID stamps the current time followed by idSuffix. FLAG_UPDATE_CURRENT replaces the
+	 * extras of an existing PendingIntent with the same action and request code.
+	 */
+	private static PendingIntent timerPendingIntent(Context context, int timerId,
+			Bundle extras, String action, String idSuffix) {
+		Intent timerIntent = new Intent(context, MainActivity.class);
+		timerIntent.setAction(action);
+		timerIntent.putExtra(action, true);
+		timerIntent.putExtra("INTENTID", EpgDatabase.dbDateTime()
+				.format(new Date()) + idSuffix);
+		timerIntent.putExtra("timerid", timerId);
+		timerIntent.putExtra("title", extras.getString("title"));
+		timerIntent.putExtra("start", extras.getString("start"));
+		return PendingIntent.getActivity(context, timerId, timerIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 }
